The mouse demo recomputes every frame from scratch. Each call builds a new stick pipeline and replays the whole loop from zero up to the requested time. The code itself admits that the cost grows with the time, up to about 420 steps. A setup screen that shows the demo every rendered frame therefore repeats almost all of its work on every frame.

The demo should also be playable continuously, so that each new moment only simulates the time since the previous one. It must still start cleanly when the loop wraps or is rewound, and it must give the same frames as today's replay. The existing one-shot replay must keep working as it does now.

Today `frame` takes the user settings, a self-level flag, a time in seconds and an invert-pitch flag. It copies the settings through `demoSettings` and wraps the time into the loop. It then creates a fresh `MouseSticks` and calls `update` once for each of `Math.round(t / STEP)` steps, accumulating the cursor position in `x` and `y` on the way. The comment above the pipeline says this outright: a fresh pipeline each call replays from the start, so the cost grows with t, up to about 420 steps per loop. The loop is 7 s long (0.6 + 4 × 0.4 + 4 × 1.2), and at 60 Hz that is where the 420 comes from.

The demo view calls `MouseDemo.frame(settings, selfLevel, seconds(), invertPitch)` and keeps the result as its last frame, so this replay probably runs once per rendered frame. Over one pass of the loop at 60 fps, the calls cost 0, 1, 2, … 420 steps. That sums to roughly 420 × 421 / 2, or about 88,000 `update` calls per loop. Only 420 of them carry new information. The rest repeat work that was done a moment earlier.

The fix that rests on this file's own job is to keep one run of the pipeline alive between calls and only advance it. I want a small public player object that a screen can own. Its `frame` method has the same parameters as the static one. It works out the target step count for the wrapped time, simulates only the steps between where it stands and that target, and returns the frame there. If the target lies behind the steps already run, the player starts over from a fresh pipeline. That happens when the loop wraps past its end or the caller rewinds. A `reset` method lets the owner drop the state on purpose.

I do not want two copies of the stepping code, one in the static `frame` and one in the player. They would drift apart, and the promise that both give the same frames would quietly break. So I pull the step loop into a private nested `Replay`. It holds the `MouseSticks`, the last `Output` (starting at `MouseSticks.Output.CENTER` as today), the position and the number of steps run so far. `advance(target, …)` runs steps until `ticks` reaches the target. A second method builds the `Frame` for a given wrapped time. The static `frame` then becomes "new `Replay`, advance to `ticksAt(t)`, build the frame", and the player wraps a long-lived `Replay`.

The wrapping and the step count move into two private helpers, `wrap` and `ticksAt`, so that both entry points agree exactly. `wrap` keeps today's rules: `Float.isFinite` guards against NaN and infinities (they map to 0), `%` keeps the dividend's sign, and a negative remainder gets `PERIOD` added. The comment explaining this moves with the code, still noting that -1 maps to 6, and now also says that non-finite times map to 0. `ticksAt` is `Math.round(seconds / STEP)` as before. Inside the step loop, nothing changes. The phase is still sampled at `start + STEP * 0.5f`, so a boundary cannot pick the neighbouring phase. Positive `vy` is still fed as negative mouse counts, and `countsPerCm` is still `DPI / MouseSticks.CM_PER_INCH`. The only difference is that `start` is computed from the replay's own `ticks` field instead of a local counter.

Here is what the player changes in practice. A call at t = 2.0 has a target of `round(2.0 / 0.01667)`, which is 120. Today the next frame, at about 2.0167, builds a new pipeline and runs 121 steps. With the player, the first call runs 120 steps and the next runs exactly one. Calling again with the same time runs none and returns the same position and output.

At the wrap, suppose the caller passes 6.99 and then 7.01. The first gives a target of round(419.4), which is 419. The second wraps to about 0.01, a target of round(0.6), which is 1. Since 1 is less than 419, the player resets and runs a single step from a fresh pipeline. That is exactly what the static `frame` does for 0.01 today.

One alternative is to let the pipeline carry across the wrap instead of resetting, so that smoothing or return motion flows into the next pass. I reject it. The static replay always starts each loop from `CENTER` with a fresh `MouseSticks`, and the player should match it. The last phase is a 1.2 s pause, so the sticks have probably settled anyway. Another alternative is to keep a table of frames for all 420 steps. I reject that too, because the frames depend on the user's settings and both flags, so any table would need rebuilding whenever they change. Stepping forward is both simpler and cheaper.

Settings changes need a clear rule. The player reads the settings, `selfLevel` and `invertPitch` on every call and passes them to each step it runs. Steps already simulated keep the values they ran with, much as the live pipeline reacts when a user tweaks something mid-flight. Comparing old and new settings to decide on a reset would need an equality on `MouseSettings`, which I don't want to rely on. So the player's comment states the rule and points to `reset()` for callers that want the current moment replayed with the new values only. After a reset, the next call costs up to 420 steps once, no worse than a single call today.

The equivalence claim needs care. The position is accumulated with the same float additions in the same order whether the steps run in one call or in many, so `x` and `y` match bit for bit. The stick output matches as long as `MouseSticks.update` depends only on its arguments and its own state. That is probably true, since the static replay already relies on it to be repeatable, but it is worth pinning down in a test rather than assuming.

Other things stay as they are. Every caller of the static `frame`, and the public `Frame`, `Cue` and `Phase` types, keep their signatures and results. The static method still returns a `Frame` whose cue comes from `phaseAt(t)`, and it still wraps and rounds the same way. The class comment gains a sentence about the player. The comment in `frame` about growing cost stays true and now points to the cheaper path. The new nested classes hold no static state, so the warning about `PHASES` initializing before `PERIOD` is unaffected.

There are edge cases in `wrap`. A tiny negative time such as -1e-9 gives a remainder that, once `PERIOD` is added, may round to exactly `PERIOD`, which yields 420 steps. That is today's behaviour, and I keep it rather than slip in an unrelated change. A time just under `PERIOD` also rounds to 420. The next time past the wrap then targets a small count, and the player resets correctly because the comparison is a strict "target less than ticks run". Equal targets simply return the cached state.

For tests, I would feed a player a rising sequence of times across more than one loop, including times on phase boundaries such as 0.6 and 1.0. At every step I would assert that its frame equals what the static `frame` returns for the same inputs: time, position, cue and stick output. A second test calls the player twice with the same time and expects identical frames. A third moves backwards, from 5.0 to 2.0, and expects the static result for 2.0. A fourth passes -1, NaN and positive infinity to both paths and checks that the wrapped times are 6 and 0 and that the two paths agree. A last one calls `reset` and confirms that the next frame equals a fresh replay.

@@ -6,6 +6,8 @@
 /**
  * A scripted mouse demo loop: the cursor moves right, left, forward and back with pauses in
  * between, and each moment can be replayed through the real {@link MouseSticks} pipeline.
+ * A {@link Player} keeps one pipeline alive between calls, so a screen that shows the loop every
+ * frame only simulates the steps since its previous call.
  */
 public final class MouseDemo {
     /** What the loop is doing right now (translations pick the caption). */
@@ -40,6 +42,42 @@
             MouseSticks.Output sticks) {
     }
 
+    /**
+     * Plays the loop continuously. Each call only simulates the steps between the previous call
+     * and the requested time. When the wrapped time runs backwards (the loop starts over, or the
+     * caller rewinds), the pipeline starts fresh from the beginning, so steadily rising times give
+     * the same frames as {@link MouseDemo#frame}.
+     *
+     * <p>Settings, self-level and pitch inversion are read on every call and apply from that step
+     * on; steps already simulated keep the values they ran with. Call {@link #reset()} after a
+     * change to replay the current moment with the new values only.
+     */
+    public static final class Player {
+        private MouseDemo.Replay replay = new MouseDemo.Replay();
+
+        /** Advances to {@code seconds} (wrapped into the loop) and returns the frame there. */
+        public MouseDemo.Frame frame(
+            MouseSettings user,
+            boolean selfLevel,
+            float seconds,
+            boolean invertPitch
+        ) {
+            MouseSettings settings = MouseDemo.demoSettings(user);
+            float t = MouseDemo.wrap(seconds);
+            int target = MouseDemo.ticksAt(t);
+            if (target < this.replay.ticks) {
+                this.reset();
+            }
+            this.replay.advance(target, settings, selfLevel, invertPitch);
+            return this.replay.frame(t);
+        }
+
+        /** Drops the pipeline state; the next call replays from the start of the loop. */
+        public void reset() {
+            this.replay = new MouseDemo.Replay();
+        }
+    }
+
     /** Simulation step: 60 Hz. */
     public static final float STEP = 1.0f / 60.0f;
     /** Mouse speed while moving. */
@@ -74,34 +112,12 @@
         boolean invertPitch
     ) {
         MouseSettings settings = MouseDemo.demoSettings(user);
-        // Wraps into [0, PERIOD). Java's % keeps the dividend's sign, so negative times need
-        // PERIOD added. With a period of about 7 s, -1 maps to 6.
-        float t = Float.isFinite(seconds) ? seconds % MouseDemo.PERIOD : 0.0f;
-        if (t < 0.0f) {
-            t += MouseDemo.PERIOD;
-        }
+        float t = MouseDemo.wrap(seconds);
         // A fresh pipeline each call replays from the start, so cost grows with t, up to about 420
-        // steps per loop.
-        MouseSticks sticks = new MouseSticks();
-        MouseSticks.Output output = MouseSticks.Output.CENTER;
-        // 800 / 2.54 is about 315 counts per cm. One step at 12 cm/s is 0.2 cm, about 63 counts.
-        float countsPerCm = MouseDemo.DPI / MouseSticks.CM_PER_INCH;
-        float x = 0.0f;
-        float y = 0.0f;
-        int ticks = Math.round(t / MouseDemo.STEP);
-        for (int tick = 0; tick < ticks; tick++) {
-            float start = tick * MouseDemo.STEP;
-            // The phase is sampled mid-step so that float rounding at a phase boundary cannot pick
-            // the neighbouring phase.
-            MouseDemo.Phase phase = MouseDemo.phaseAt(start + MouseDemo.STEP * 0.5f);
-            x += phase.vx() * MouseDemo.STEP;
-            y += phase.vy() * MouseDemo.STEP;
-            float dx = phase.vx() * MouseDemo.STEP * countsPerCm;
-            // Positive vy (forward) is fed as negative mouse y counts.
-            float dy = -phase.vy() * MouseDemo.STEP * countsPerCm;
-            output = sticks.update(dx, dy, MouseDemo.STEP, settings, selfLevel, invertPitch);
-        }
-        return new MouseDemo.Frame(t, x, y, MouseDemo.phaseAt(t).cue(), output);
+        // steps per loop. A Player avoids this for callers that step through the loop.
+        MouseDemo.Replay replay = new MouseDemo.Replay();
+        replay.advance(MouseDemo.ticksAt(t), settings, selfLevel, invertPitch);
+        return replay.frame(t);
     }
 
     /** Copies the user's settings with sensitivity and DPI fixed to the replay basis. */
@@ -116,6 +132,23 @@
     }
 
     /**
+     * Wraps into [0, PERIOD). Java's % keeps the dividend's sign, so negative times need PERIOD
+     * added. With a period of about 7 s, -1 maps to 6. Non-finite times map to 0.
+     */
+    private static float wrap(float seconds) {
+        float t = Float.isFinite(seconds) ? seconds % MouseDemo.PERIOD : 0.0f;
+        if (t < 0.0f) {
+            t += MouseDemo.PERIOD;
+        }
+        return t;
+    }
+
+    /** The number of simulation steps that reach {@code seconds}, rounded to the nearest. */
+    private static int ticksAt(float seconds) {
+        return Math.round(seconds / MouseDemo.STEP);
+    }
+
+    /**
      * End times are exclusive, so a boundary belongs to the later phase. Times at or past the end
      * fall into the last phase.
      */
@@ -130,6 +163,43 @@
 
     public static List<MouseDemo.Phase> all() {
         return MouseDemo.PHASES;
+    }
+
+    /**
+     * One run of the real stick pipeline through the loop, advanced step by step. Position and
+     * output are the state after {@code ticks} steps.
+     */
+    private static final class Replay {
+        private final MouseSticks sticks = new MouseSticks();
+        private MouseSticks.Output output = MouseSticks.Output.CENTER;
+        private float x;
+        private float y;
+        private int ticks;
+
+        /** Simulates steps until {@code target} have run; does nothing if that many already have. */
+        void advance(int target, MouseSettings settings, boolean selfLevel, boolean invertPitch) {
+            // 800 / 2.54 is about 315 counts per cm. One step at 12 cm/s is 0.2 cm, about 63
+            // counts.
+            float countsPerCm = MouseDemo.DPI / MouseSticks.CM_PER_INCH;
+            for (; this.ticks < target; this.ticks++) {
+                float start = this.ticks * MouseDemo.STEP;
+                // The phase is sampled mid-step so that float rounding at a phase boundary cannot
+                // pick the neighbouring phase.
+                MouseDemo.Phase phase = MouseDemo.phaseAt(start + MouseDemo.STEP * 0.5f);
+                this.x += phase.vx() * MouseDemo.STEP;
+                this.y += phase.vy() * MouseDemo.STEP;
+                float dx = phase.vx() * MouseDemo.STEP * countsPerCm;
+                // Positive vy (forward) is fed as negative mouse y counts.
+                float dy = -phase.vy() * MouseDemo.STEP * countsPerCm;
+                this.output = this.sticks.update(dx, dy, MouseDemo.STEP, settings, selfLevel,
+                        invertPitch);
+            }
+        }
+
+        /** The frame at the wrapped time {@code t}, from the state reached so far. */
+        MouseDemo.Frame frame(float t) {
+            return new MouseDemo.Frame(t, this.x, this.y, MouseDemo.phaseAt(t).cue(), this.output);
+        }
     }
 
     /**
